The playlist manager service can be asked to expand, save and cancel, but callers can only build a load request. The action and extra names are private. Even the load request always accepts a cached playlist of any age, so the service's staleness check can never trigger. Callers also have no supported way to subscribe to the result broadcasts or read what they carry.

The service should offer a complete client API:
- requests for load with a maximum age, expand (optionally saving afterwards), save and cancel;
- a ready-made filter that matches all its broadcasts;
- accessors for the file name, playlist id and status those broadcasts carry.

Existing load callers must keep their behaviour.

The service already implements four operations in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports every outcome through LocalBroadcastManager. The only public way in is the two-argument createLoadIntent. The INTENT_PLAYLIST_* action names are private static finals, and so are the EXTRA_* keys that the handler reads. Any component that wants an expansion, a save or a cancel would have to rebuild those strings from getActionPrefix and copy the extra keys. That is exactly the coupling the private constants are meant to prevent.

The same gap exists on the receiving side. The broadcasts use private ACTION_* names and carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS under private keys. A receiver cannot register for them or read them without duplicating those names. So the service is effectively half-usable: its results are announced in a format nobody outside can parse.

The load path has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its comment says so: the cached data is considered fresh. loadPlaylist treats a max age of zero or less as "accept any age". So the STALE branch, and the ONE_DAY_MILLISECS default in onHandleIntent, are unreachable through the class's own API. Take a cache file written two days ago, so its staleness is 172,800,000 ms. Today it loads as FRESH and produces a loaded broadcast. With a three-argument createLoadIntent and a max age of 86,400,000, the same file gives staleness > max age. Status becomes STALE, and a not-loaded broadcast carries "STALE" and the file name. A file written two hours ago (7,200,000) still loads as FRESH.

I keep the two-argument createLoadIntent untouched, because the main activity class calls it with just a file name and must keep getting the 0L behaviour. The overload builds on it and overwrites the max-age extra with the caller's value. putExtra replaces an existing key, so there is a single place that knows the action and the component class. An int literal such as 0 widens to long, so the overload is unambiguous.

The expansion factory exists mostly because the handler is fragile about its inputs. The comment in the expand branch states it plainly: a missing resource extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. That exception would fly out of onHandleIntent on the worker thread. A factory that takes all four ids as parameters makes omission impossible. Rejecting a zero id with IllegalArgumentException moves the failure to the caller's thread, where it is a programming error with a clear message.

I could instead teach the handler to catch the exception and report ERROR_EXPANDING. That changes what the service does for hand-built intents, which this task is not about. I leave the handler alone and extend the comment to say the factory rejects zero ids.

Saving after expansion has a subtlety that the factory can settle. In the handler, saveAfterExpanding is true when the file name is not the empty string and the flag is set. A null name with the flag set therefore tries to save, and savePlaylist turns that into ERROR_SAVING right after a successful expansion. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. A caller that passes null or "" gets an in-memory expansion and nothing else. I note this next to the handler's existing comment, which stays true for intents built by hand.

The save and cancel factories are thin, but they carry documentation the service currently keeps only in comments. A save uses whatever currentPlaylist holds when the intent is handled, so a save queued after an expansion saves the expanded playlist. A null or empty name, a null current playlist or a failed write ends in an error broadcast with ERROR_SAVING. I do not validate the save name in the factory, since the service already turns it into a well-formed error broadcast.

A cancel is acted on in onStartCommand on the main thread, ahead of the queue. It marks the loader and the expander cancelled and calls stopSelf. A load that sees it ends with CANCELLED_LOADING, and an expansion with CANCELLED_EXPANDING. Requests still queued behind the running one are probably discarded when the service's looper quits on destroy. I describe that as requests not being handled, which is what a caller needs to know.

For registration I build an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching fails when the intent carries a category the filter lacks. A receiver registered with only the actions would silently receive nothing. This needs the android.content.IntentFilter import.

For reading, I add getters for the file name and playlist id, and a status getter. Error and not-loaded broadcasts carry EXTRA_STATUS explicitly. Loaded, expanded and saved broadcasts do not, but their status is fixed by the code that sends them. The loaded broadcast is sent only when loadPlaylist set FRESH. The expanded broadcast follows updateStatus(EXPANDED). The saved broadcast follows updateStatus(SAVED). So the getter falls back on the action. An unparsable status name maps to UNKNOWN rather than throwing from valueOf, because a receiver should not crash on a malformed extra. Simple action predicates round this out so receivers can branch without the names.

The getter documentation has to be exact about which broadcasts carry what. The file name is always on loaded, not-loaded and saved broadcasts. On error broadcasts it appears only for load and save errors, and only when the requested name was not null. The playlist id is on loaded and expanded broadcasts, and on expansion errors when a current playlist existed.

None of this changes existing behaviour. Nothing is renamed. The action, extra and preference names stay as they are, so persisted status and any hand-built intents keep working. setCurrentPlaylist and getCurrentPlaylist keep their signatures for the main class and the screen test. The comment above the action constants gains a sentence pointing clients to the factories, and the class Javadoc describes the new surface.

A test should check several things. createLoadIntent(context, name) still carries 0L, and the overload carries the given max age. createExpandIntent throws for any zero id. With a null or empty save name it sets neither the flag nor the file name, and with a real name it sets both. createBroadcastFilter matches an intent with each action plus CATEGORY_DEFAULT. getBroadcastStatus returns SAVED for a saved broadcast without a status extra, the named status when the extra is present, and UNKNOWN for garbage.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,12 @@
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
  * Upon completion of each operation, a local broadcast is sent that describes
  * the result.
+ * <p>
+ * Clients start operations with the intents built by the static
+ * {@code create...Intent} methods, register for the results with
+ * {@link #createBroadcastFilter()}, and read each result broadcast with the
+ * static {@code getBroadcast...} and {@code is...Broadcast} methods, so that
+ * no client depends on the action or extra names.
  * 
  * @see IntentService
  * @see Playlist
@@ -24,7 +31,8 @@
 public class Audioplayer_1577196165_94aa4dc703_PlaylistManager extends IntentService {
     /**
      * Actions are matched with equals() in onHandleIntent and onStartCommand, so each must stay
-     * distinct under the shared prefix.
+     * distinct under the shared prefix. Clients do not use these names directly; they build
+     * requests through the static create...Intent methods.
      */
     private static final String		INTENT_PLAYLIST_LOAD = getActionPrefix() + "action.LOAD";
     private static final String		INTENT_PLAYLIST_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -115,6 +123,85 @@
     }
 
     /**
+     * Creates an intent to load a playlist, accepting the local cached
+     * playlist only if it is not older than the passed maximum age.
+     * A cached playlist that is older, or whose timestamp lies in the future,
+     * is reported as {@link PlaylistStatus#STALE STALE} in a not-loaded
+     * broadcast.
+     * Once an intent is created, use it as follows: {@code
+     * context.startService(intent)}.
+     * 
+     * @param context
+     * the Context that you can use to start the service
+     * @param playlistFileName
+     * the name of the playlist to load
+     * @param maxAgeMillisecs
+     * the maximum age of the cached playlist, in milliseconds; zero or less
+     * accepts a cached playlist of any age
+     * @see Playlist
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName,
+	    long maxAgeMillisecs)
+    {
+	final Intent		intent = createLoadIntent(context, playlistFileName);
+
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks
+     * described by four string array resources, optionally saving the
+     * expanded playlist afterwards.
+     * The arrays are read when the intent is handled. If there is no current
+     * playlist by then, an error broadcast with status
+     * {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING} is sent.
+     * Once an intent is created, use it as follows: {@code
+     * context.startService(intent)}.
+     * 
+     * @param context
+     * the Context that you can use to start the service
+     * @param filesResId
+     * the string array resource with the track file names
+     * @param titlesResId
+     * the string array resource with the track titles
+     * @param descriptionsResId
+     * the string array resource with the track descriptions
+     * @param trackTypesResId
+     * the string array resource with the track types
+     * @param saveFileName
+     * the name to save the expanded playlist under, or {@code null} or an
+     * empty string to keep the expanded playlist in memory only
+     * @throws IllegalArgumentException
+     * if any of the resource identifiers is zero
+     * @see Playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+	    int titlesResId, int descriptionsResId, int trackTypesResId,
+	    String saveFileName)
+    {
+	if ((filesResId == 0) || (titlesResId == 0) ||
+		(descriptionsResId == 0) || (trackTypesResId == 0))
+	    throw new IllegalArgumentException("all four resource ids are required");
+
+	final Intent		intent = new Intent(INTENT_PLAYLIST_EXPAND, null, context,
+		Audioplayer_1577196165_94aa4dc703_PlaylistManager.class);
+
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	// Saving is requested only together with a usable name, so a missing name never turns a
+	// successful expansion into ERROR_SAVING.
+	if ((saveFileName != null) && !"".equals(saveFileName))
+	{
+	    intent.putExtra(EXTRA_FILENAME, saveFileName);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+    }
+
+    /**
      * Returns null if the loader reports cancelled or failed, or if the file is stale, missing or
      * unreadable. Cancelled leaves the status unchanged; failed sets ERROR_LOADING, and the other
      * cases set STALE, NOT_FOUND or ERROR_LOADING. Exceptions other than IOException propagate.
@@ -191,6 +278,31 @@
     }
 
     /**
+     * Creates an intent to save the current playlist under the passed file
+     * name. The playlist saved is the one that is current when the intent is
+     * handled, so a save queued after an expansion saves the expanded
+     * playlist. A {@code null} or empty name, a missing current playlist or a
+     * failed write results in an error broadcast with status
+     * {@link PlaylistStatus#ERROR_SAVING ERROR_SAVING}.
+     * Once an intent is created, use it as follows: {@code
+     * context.startService(intent)}.
+     * 
+     * @param context
+     * the Context that you can use to start the service
+     * @param playlistFileName
+     * the name to save the playlist under
+     * @see Playlist
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+	final Intent		intent = new Intent(INTENT_PLAYLIST_SAVE, null, context,
+		Audioplayer_1577196165_94aa4dc703_PlaylistManager.class);
+
+	intent.putExtra(EXTRA_FILENAME, playlistFileName);
+	return intent;
+    }
+
+    /**
      * A null or empty name, or a failed write, falls through to ERROR_SAVING and an error
      * broadcast. The broadcast carries the name, which may be null. Only a successful write
      * returns early.
@@ -269,6 +381,70 @@
     }
 
     /**
+     * Gets the playlist file name carried by a broadcast of this service.
+     * Loaded, not-loaded and saved broadcasts always carry it; error
+     * broadcasts carry it only for load and save errors, and only if the
+     * requested name was not {@code null}.
+     * 
+     * @return The file name, or {@code null} if the broadcast carries none.
+     */
+    static String getBroadcastFileName(Intent intent)
+    {
+	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist identifier carried by a broadcast of this service.
+     * Loaded and expanded broadcasts carry it; error broadcasts carry it for
+     * expansion errors that occurred while a current playlist existed.
+     * 
+     * @return The playlist identifier, or {@code null} if the broadcast
+     * carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the playlist status described by a broadcast of this service.
+     * Error and not-loaded broadcasts carry the status explicitly; loaded,
+     * expanded and saved broadcasts imply {@link PlaylistStatus#FRESH FRESH},
+     * {@link PlaylistStatus#EXPANDED EXPANDED} and
+     * {@link PlaylistStatus#SAVED SAVED} respectively.
+     * 
+     * @return The status, or {@link PlaylistStatus#UNKNOWN UNKNOWN} if the
+     * broadcast describes none or carries an unrecognised one.
+     * @see PlaylistStatus
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+	final String		statusName = intent.getStringExtra(EXTRA_STATUS);
+
+	if (statusName != null)
+	{
+	    try
+	    {
+		return PlaylistStatus.valueOf(statusName);
+	    }
+	    catch (final IllegalArgumentException e)
+	    {
+		return PlaylistStatus.UNKNOWN;
+	    }
+	}
+
+	final String		action = intent.getAction();
+
+	if (ACTION_PLAYLIST_LOADED.equals(action))
+	    return PlaylistStatus.FRESH;
+	if (ACTION_PLAYLIST_EXPANDED.equals(action))
+	    return PlaylistStatus.EXPANDED;
+	if (ACTION_PLAYLIST_SAVED.equals(action))
+	    return PlaylistStatus.SAVED;
+	return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Returns the current playlist.
      */
     static Playlist getCurrentPlaylist()
@@ -319,6 +495,56 @@
 	final PlaylistStatus	status = readStatus(context);
 	
 	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Creates a filter that matches every broadcast of this service, for use
+     * with {@link LocalBroadcastManager#registerReceiver}.
+     * The filter includes {@link Intent#CATEGORY_DEFAULT}, which every
+     * broadcast of this service carries; a filter without it would match
+     * none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+	final IntentFilter	filter = new IntentFilter();
+
+	filter.addAction(ACTION_PLAYLIST_LOADED);
+	filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+	filter.addAction(ACTION_PLAYLIST_EXPANDED);
+	filter.addAction(ACTION_PLAYLIST_SAVED);
+	filter.addAction(ACTION_ERROR);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
+    }
+
+    /** Checks if a broadcast reports that a playlist has been loaded. */
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+	return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /** Checks if a broadcast reports that a playlist has not been loaded. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+	return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /** Checks if a broadcast reports that a playlist has been expanded. */
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+	return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /** Checks if a broadcast reports that a playlist has been saved. */
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+	return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /** Checks if a broadcast reports a task error or a cancellation. */
+    static boolean isErrorBroadcast(Intent intent)
+    {
+	return ACTION_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -423,7 +649,8 @@
 		    // Captured up front so the error broadcasts below can still name the playlist.
 		    final String		playlistId = playlist.id;
 		    // Missing resource extras default to 0. getStringArray(0) throws
-		    // Resources.NotFoundException, so all four ids must be supplied.
+		    // Resources.NotFoundException, so all four ids must be supplied;
+		    // createExpandIntent rejects a zero id before the intent is sent.
 		    final int			filesResourceId =
 			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    final int			titlesResourceId =
@@ -435,7 +662,8 @@
 		    final String		fileName =
 			intent.getStringExtra(EXTRA_FILENAME);
 		    // An empty name disables saving. A null name does not, and savePlaylist then reports
-		    // ERROR_SAVING.
+		    // ERROR_SAVING. createExpandIntent sets the save flag only together with a
+		    // non-empty name.
 		    final boolean		saveAfterExpanding =
 			!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    Playlist			expandedPlaylist = null;
@@ -551,4 +779,26 @@
 	}
 	return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates an intent to cancel a running load or expansion.
+     * The cancellation takes effect as soon as the intent is delivered, not
+     * after the running request. A load that is cancelled in time ends with
+     * an error broadcast with status
+     * {@link PlaylistStatus#CANCELLED_LOADING CANCELLED_LOADING}, an
+     * expansion with
+     * {@link PlaylistStatus#CANCELLED_EXPANDING CANCELLED_EXPANDING}.
+     * The service stops itself after a cancel, so requests still queued
+     * behind the running one are not handled.
+     * Once an intent is created, use it as follows: {@code
+     * context.startService(intent)}.
+     * 
+     * @param context
+     * the Context that you can use to start the service
+     */
+    static Intent createCancelIntent(Context context)
+    {
+	return new Intent(INTENT_PLAYLIST_CANCEL, null, context,
+		Audioplayer_1577196165_94aa4dc703_PlaylistManager.class);
+    }
 }
